Level bonuses and per-result payout fractions in the economy config are matched by exact key. Villain multipliers already ignore case and surrounding spaces. An admin who writes "Dificil" or " Normal " in the bonus section gets the built-in amounts without any warning. The same happens with a result fraction whose key is not all lowercase. The same happens when a caller asks for a level in a different case.

Level and result keys should follow the same rule as villain ids: trimmed and lowercased when the config is normalized, and when a level is looked up. Everything that matches today should keep paying the same.

The economy config has three keyed maps: per-villain multipliers, per-level bonuses and per-result payout fractions. Only the first gets careful key handling. `multiplicadorVilao` trims and lowercases the id before looking it up. `normalizar` rebuilds `multiplicadorPorVilao` with every key put through `trim().toLowerCase(Locale.ROOT)`, and blank keys are skipped. The other two maps are used as they were loaded. `bonus(String nivel)` calls `bonus.get(nivel)` with the raw string and then `padraoBonus().getOrDefault(nivel, ...)` with the same raw string. `fracao` builds a lowercased key from the enum name, but `normalizar` never touches the keys of `fracaoResultado`, so a key typed with capitals simply never matches.

The failure is silent. Say the JSON holds "Dificil" with a win bonus of 5,000. Today `normalizar` clamps that entry in place (5,000 is under 72,000) and leaves the key "Dificil". Then `bonus("dificil")` misses the map and falls back to the built-in 2,400 and 12,000. The configured value is quietly ignored. The lookup side has the same problem. `bonus(" Dificil ")` misses both the configured map and the defaults, and pays 1,500 and 6,000, the amounts for an unknown level. The result fractions behave alike. A key that is the lowercase enum name with one capital letter is ignored, and `fracao` returns the enum's `fracaoPaga`.

I want one key rule for all three maps. I will move the trim-and-lowercase expression into a small static helper, `normalizarChave`. It returns "" for null, as `multiplicadorVilao` does today. Then the villain lookup, the villain rebuild in `normalizar`, the level lookup and both new rebuilds all go through the same code. That way the rule cannot drift between maps. The villain paths behave exactly as before, because the helper is the same expression they already use.

For the bonus map, `normalizar` today does two things. It swaps a null or empty map for `padraoBonus()`, and it clamps every non-null entry in place while skipping null entries. I will rebuild the map instead, as the villain map is rebuilt. The loop iterates the loaded entries. It skips a null or blank key and a null value. It clamps `vitoria` to 0 to 72,000 and `primeira` to 0 to 720,000, the same bounds as now, and stores the same `Bonus` object under the normalized key. If nothing survives, the map becomes `padraoBonus()`.

Dropping null values does not change what callers get. Today a null entry stays in the map, `bonus(nivel)` reads it as null and falls back to the built-in value for that level. With the entry gone, the lookup misses and reaches the same fallback. A map made only of null entries used to stay as it was and gave built-in values for every level. Now it becomes the defaults, which gives the same values. When two keys collapse into one, such as "Normal" and "normal", the entry iterated last wins. That matches the existing comment on the villain loop, and I will say so in the new comment too.

I could instead keep the loaded map and make `bonus()` scan entries comparing keys case-insensitively. That would be a linear scan on every payout. It would also keep the tolerance in the lookup while the villain map puts it in `normalizar`. Rebuilding once at load time is cheaper and consistent with the existing code. It also means the normalized map is what later code reads directly. `TmCatalogo` iterates levels through `eco.bonus(n)`, so it only needs the lookup to agree.

`bonus(String nivel)` itself also normalizes. A caller passing " Dificil " should find "dificil" both in the config and in the defaults. The null case I leave exactly as it is. Today a null `nivel` never consults the configured map and goes straight to the built-in "normal" bonus. The new code computes the key as "normal" for null, but still sets `b` to null without a map lookup, so the result is the same default. A blank level becomes "" and finds nothing in either map, so it still gets 1,500 and 6,000, as a blank string does today.

For the fractions, `normalizar` currently only replaces a null map with `padraoFracoes()`. The comment explains that values are bounded later, when `fracao` reads them. I keep that split. The rebuild normalizes keys, skips blank keys and null values, and copies the values unchanged. `fracao` still clamps to 0 to 1 and still treats NaN or infinity as missing. A null value dropped here gives the same fallback to `fracaoPaga` that `fracao` gives for a null today. An empty map stays empty rather than being replaced, as now, so every result falls back to the enum, as it does today. `fracao` needs no code change, because its key is already the lowercased enum name. Only its comment needs a line saying that keys in any case are matched once `normalizar` has run.

A lookup is only tolerant of case if the map went through `normalizar`. A `TmConfigEconomia` built in code and given a capitalized key by hand would still miss. Every loading path I know of normalizes: `TmDados` calls `normalizar()` on the loaded `economia.json` and on the fresh default used for its snapshot. So I document the rule on the fields rather than making the lookups scan. The `bonus` and `fracaoResultado` fields get short comments next to the existing one on `multiplicadorPorVilao`. The `padraoBonus` comment gains a note that its keys are already in normalized form. The `normalizar` Javadoc mentions that all three maps come out with trimmed, lowercase keys.

What stays the same for callers: `bonusDesafio`, `bonusNotaS`, `minimoTicks`, `multiplicador` and the `diario` fields are untouched. `bonus(n)` returns the same `Bonus` instance for any key that already matched. `fracao` returns the same number for any key that already matched. The only differences appear for keys or arguments that differ from the normalized form. That is exactly what the task asks for.

Serialization: the stored format does not change. The JSON is still a map from string to object or number. A file with lowercase keys reads the same. A file with mixed-case keys now takes effect instead of being ignored. If the loader writes the normalized object back, keys come out lowercased. Entries with blank keys or null values disappear. A null or blank key never matched a real level or result anyway, because levels are looked up by name and a null `nivel` bypasses the map. A null value always led to the built-in default.

Tests should pin down several cases. `bonus(" Dificil ")` with defaults returns 2,400 and 12,000 instead of 1,500 and 6,000. A config entry "Dificil" with `vitoria` 5,000 is returned by `bonus("dificil")` after `normalizar`. A config entry with `vitoria` 90,000 still comes out clamped to 72,000. `bonus(null)` returns the built-in normal values even when "normal" is configured differently. A map with only null entries yields the defaults. A capitalized fraction key set to 1.4 makes `fracao` return 1.0 for that result. Colliding keys keep the entry iterated last.

One more check, on ordering. Replacing the loaded map with a `LinkedHashMap` keeps the insertion order of the loaded entries. Anything that lists levels from this map, which `TmCatalogo` probably does through the default level names, sees the same order. The exception is collapsed duplicates, which keep the position of the first one seen.

@@ -30,9 +30,17 @@
      */
     public int minimoTicks = 200;
     public Foco foco = new Foco();
+    /**
+     * Keyed by level. normalizar trims and lowercases the keys like villain ids, and bonus(String)
+     * normalizes the level it is given the same way.
+     */
     public Map<String, Bonus> bonus = padraoBonus();
     public double bonusDesafio = 0.10;
     public double bonusNotaS = 0.10;
+    /**
+     * Keyed by the lowercased TmResultado name. normalizar trims and lowercases the configured keys,
+     * so the case used in the config does not matter.
+     */
     public Map<String, Double> fracaoResultado = padraoFracoes();
     public Diario diario = new Diario();
     /**
@@ -169,14 +177,23 @@
      * configured, while an unlisted id with no config entry gives 1.0.
      */
     public double multiplicadorVilao(String id) {
-        String chave = id == null ? "" : id.trim().toLowerCase(Locale.ROOT);
+        String chave = normalizarChave(id);
         double padrao = padraoMultiplicadoresViloes().getOrDefault(chave, 1.0);
         Double valor = multiplicadorPorVilao == null ? null : multiplicadorPorVilao.get(chave);
         return valor == null ? padrao : VilaoDef.faixa(valor, 0.0, 10.0, padrao);
     }
 
     /**
-     * The default bonuses for the levels "normal", "dificil" and "lendario".
+     * The one key rule shared by villain, level and result keys: trimmed and lowercased with
+     * Locale.ROOT. A null id becomes "".
+     */
+    static String normalizarChave(String id) {
+        return id == null ? "" : id.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The default bonuses for the levels "normal", "dificil" and "lendario". The keys are already
+     * in the trimmed, lowercase form that normalizar produces.
      */
     static Map<String, Bonus> padraoBonus() {
         Map<String, Bonus> map = new LinkedHashMap<>();
@@ -198,18 +215,22 @@
     }
 
     /**
-     * A missing level or a null map entry falls back to the built-in bonus for that level. A null
-     * nivel is treated as "normal", and an unknown level gets 1,500 and 6,000.
+     * The level is trimmed and lowercased before the lookup, so " Dificil " finds the "dificil"
+     * entry. A missing level or a null map entry falls back to the built-in bonus for that level.
+     * A null nivel is treated as "normal" without consulting the map, and an unknown level gets
+     * 1,500 and 6,000.
      */
     public Bonus bonus(String nivel) {
-        Bonus b = nivel == null ? null : bonus.get(nivel);
+        String chave = nivel == null ? "normal" : normalizarChave(nivel);
+        Bonus b = nivel == null ? null : bonus.get(chave);
         if (b != null) return b;
-        return padraoBonus().getOrDefault(nivel == null ? "normal" : nivel, Bonus.de(1_500L, 6_000L));
+        return padraoBonus().getOrDefault(chave, Bonus.de(1_500L, 6_000L));
     }
 
     /**
      * A configured fraction is clamped to 0 to 1, so 1.4 becomes 1.0. A missing, NaN or infinite
-     * value uses the enum's fracaoPaga.
+     * value uses the enum's fracaoPaga. After normalizar, configured keys match in any case and
+     * with surrounding spaces.
      */
     public double fracao(TmResultado resultado) {
         Double v = fracaoResultado.get(resultado.name().toLowerCase(Locale.ROOT));
@@ -219,6 +240,8 @@
 
     /**
      * Mutates this instance in place and returns it so the call can be chained after loading.
+     * Villain, level and result keys all come out trimmed and lowercased, so later lookups match
+     * them regardless of how they were written in the config.
      */
     public TmConfigEconomia normalizar() {
         multiplicador = VilaoDef.faixa(multiplicador, 0.0, 10.0, 1.0);
@@ -230,7 +253,7 @@
                 if (entrada.getKey() == null || entrada.getKey().isBlank()) continue;
                 // Keys that differ only in case or surrounding spaces collapse into one, and the
                 // entry iterated last wins. A null value keeps that villain's default.
-                String id = entrada.getKey().trim().toLowerCase(Locale.ROOT);
+                String id = normalizarChave(entrada.getKey());
                 double padrao = viloes.getOrDefault(id, 1.0);
                 viloes.put(id, entrada.getValue() == null ? padrao
                         : VilaoDef.faixa(entrada.getValue(), 0.0, 10.0, padrao));
@@ -246,19 +269,33 @@
         foco.derivaApos = (int) VilaoDef.faixa(foco.derivaApos, 10, 1_200, 80);
         foco.eficienciaBase = VilaoDef.faixa(foco.eficienciaBase, 0.0, 1.0, 0.35);
         foco.eficienciaFaixa = VilaoDef.faixa(foco.eficienciaFaixa, 0.0, 1.0, 0.65);
-        // A null or empty map is replaced with the defaults. Null entries are skipped here and
-        // left in place, and bonus() then falls back for them.
-        if (bonus == null || bonus.isEmpty()) bonus = padraoBonus();
-        for (Bonus b : bonus.values()) {
-            if (b == null) continue;
-            b.vitoria = Math.max(0L, Math.min(72_000L, b.vitoria));
-            b.primeira = Math.max(0L, Math.min(720_000L, b.primeira));
-        }
+        // Level keys are trimmed and lowercased like villain ids. Blank keys and null entries are
+        // dropped, and bonus() then falls back to the built-in value for them. Keys that collapse
+        // into one keep the entry iterated last. A null or empty result becomes the defaults.
+        Map<String, Bonus> niveis = new LinkedHashMap<>();
+        if (bonus != null) {
+            for (Map.Entry<String, Bonus> entrada : bonus.entrySet()) {
+                Bonus b = entrada.getValue();
+                if (entrada.getKey() == null || entrada.getKey().isBlank() || b == null) continue;
+                b.vitoria = Math.max(0L, Math.min(72_000L, b.vitoria));
+                b.primeira = Math.max(0L, Math.min(720_000L, b.primeira));
+                niveis.put(normalizarChave(entrada.getKey()), b);
+            }
+        }
+        bonus = niveis.isEmpty() ? padraoBonus() : niveis;
         bonusDesafio = VilaoDef.faixa(bonusDesafio, 0.0, 1.0, 0.10);
         bonusNotaS = VilaoDef.faixa(bonusNotaS, 0.0, 1.0, 0.10);
-        // Here the fractions are only null-checked. Each value is bounded later, when fracao reads
-        // it.
+        // Result keys get the same trimming and lowercasing. The values are only carried over here;
+        // each one is bounded later, when fracao reads it. Null values are dropped, which leaves
+        // fracao on the enum's fracaoPaga just as a null value did.
         if (fracaoResultado == null) fracaoResultado = padraoFracoes();
+        Map<String, Double> fracoes = new LinkedHashMap<>();
+        for (Map.Entry<String, Double> entrada : fracaoResultado.entrySet()) {
+            if (entrada.getKey() == null || entrada.getKey().isBlank()
+                    || entrada.getValue() == null) continue;
+            fracoes.put(normalizarChave(entrada.getKey()), entrada.getValue());
+        }
+        fracaoResultado = fracoes;
         if (diario == null) diario = new Diario();
         diario.faixa1Minutos = VilaoDef.faixa(diario.faixa1Minutos, 0.0, 1_440.0, 60.0);
         diario.faixa2Minutos = VilaoDef.faixa(diario.faixa2Minutos, 0.0, 1_440.0, 60.0);
